In the image picker, switching between the album list and an album's photos always loses the user's place. Someone who scrolls far down the albums, opens one and goes back is at the top again, and reopening an album also starts at its first photo. Both the album list and each album should reopen where the user left them during the same visit, even if photos have been added or deleted since. A list left at the top should still open at the top, and so should the grid when it is shown without a new album. A rebuilt picker view starts fresh.

One RecyclerView serves two purposes here. When albumsLiveData emits, it becomes a single-column list backed by albumAdapter, and when showAlbum runs, it becomes a four-column grid backed by imageGalleryAdapter. Each switch builds a new GridLayoutManager, clears the item decorations and attaches the other adapter. The layout manager being replaced is the object that holds the scroll position, and nothing reads that position before it is discarded. This is why the user always lands at the top.

With a long album list this is tiring. Suppose there are 60 folders and the user has scrolled until row 25 is the first visible one, with 30 pixels of it hidden. They open that folder, look at it and return. Under the present code the album observer finds a different adapter attached, creates a fresh layout manager and shows row 0. With the new code the list is left with position 25 and offset -30, and scrollToPositionWithOffset(25, -30) puts the same row back on the same pixel.

The two setup blocks are near copies of each other. They differ in the adapter, the span count, the arrow icon and the spacing decoration, which only the grid adds. The position has to be read at the moment of switching, in both directions, so adding it to each copy would give me two places to keep in step. I prefer to move the shared steps into one private function that returns whether a switch really took place. The callers use that result to decide whether to restore a position, and showAlbum also uses it to decide whether to add the spacing.

The order inside that function matters. The position has to be read first, while the old adapter, layout manager and decorations are still in place, because getDecoratedTop includes the decoration insets. After that the steps keep their present order: title icon, layout manager, decoration removal, adapter. The grid spacing is still added after the adapter, as it is today.

An alternative is to keep two long-lived layout managers and swap them. That looks smaller, but a layout manager is cleaned up when it is detached from its RecyclerView, so I would still have to save and restore a position. One grid manager would also not distinguish between albums. Another option is the layout manager's own saved state, but that is an opaque anchor position and offset, and I want to find a photo again after its index has changed.

For the album list, a position and an offset are enough. The list may be shorter when it comes back, so I limit the position to the last row, and I skip the restore when the list is empty. If folders are inserted above the remembered row, the list can be off by that many rows. I accept this, because the list is short compared with a photo grid and the user is still close to where they were.

For photos, an index alone is too weak, since new pictures usually arrive at the front of an album. So the grid remembers the images that were on screen and later looks for the first of them that still exists, comparing by imageUri. Say the first visible photo is at index 40 and three photos are added at the front. That photo is now at index 43, which is in the row covering 40 to 43, so the grid opens on the row containing it. A plain index of 40 happens to give the same row here, but with eight new photos it would be two rows off.

Deletion works through the same search. If the photo at index 40 is gone, the next one that was visible has moved from 41 to 40, and the grid opens there. If none of the visible photos is left, no scroll is requested and the album opens at the top. In the usual case the first image is found at once, so the search costs one pass over the album.

The top needs a special case. If the user leaves an album at its first row and eight photos are then added, anchoring to the old first photo would hide the new ones above the screen. A list whose first position is 0 with no hidden pixels is therefore recorded as having no position, and any older entry for it is dropped. It then opens at the top, as it does now.

Grid positions are stored per album, and I use the result of getDisplayName as the key, since showAlbum already reads it for the title. Two folders with the same display name would share one entry. The image search limits the harm, because photos from one folder are probably not found in the other, so that folder simply opens at the top. The name is stored only after a non-null album arrives, so when the grid is left, the key still belongs to the photos it holds.

showAlbum also accepts null, which keeps the current photos and title. showImageState depends on this and then scrolls to position 0. I restore nothing in the null case, so the grid still starts at the top there, and the stored album name stays valid for the next time the grid is left. CameraCaptureResultHandler also calls scrollToPosition(0) on this RecyclerView. A later scrollToPosition replaces a pending restore, so that request keeps its effect when it comes after the switch.

If an emission arrives while the matching adapter is already attached, no switch happens and no position is restored. The items are refreshed in place, as they are now. Two switches can also follow each other before any layout pass. In that case findFirstVisibleItemPosition returns NO_POSITION, and I leave the earlier memory alone instead of overwriting it. The memory lives only in the fragment, and initViews clears it when it builds new adapters, so a recreated view does not pick up a stale position.

The restore has to follow setItems, because it reads itemCount for albums and items2 for photos. Both adapters probably replace their lists synchronously, but this still has to be checked. If PhotoGridAdapter shows an extra leading tile, positions and items2 indices differ by one. Because saving and restoring use the same mapping, an unchanged album still comes back to the same place.

Tests should cover the round trip for the list and for two different albums, so that one does not take over the other's position. They should also cover photos added at the front, deletion of the first visible photo, deletion of all of them, and an album left at the top that then gains photos. Two more checks guard present behaviour: showImageState ends at position 0, and repeated switches leave exactly one spacing decoration on the grid and none on the album list.

@@ -6,6 +6,8 @@
  * goes through selectedAdapter.onSelectionChanged, which reports to selectionListener and then
  * mirrors removals and additions into the grid adapter. In onResume the media permission is
  * checked again, and the result decides between pruning deleted files and loading empty data.
+ * When the shared RecyclerView changes between albums and photos, the scroll position being left
+ * is remembered, so the album list and each album reopen where the user was.
  */
 package app.imagepicker
 
@@ -72,7 +74,28 @@
     abstract fun getAddContainer(): FrameLayout
 
     lateinit var albumAdapter: AlbumAdapter
+    /**
+     * Replaced on every switch between the album list and the photo grid, so a scroll position
+     * does not survive in it.
+     */
     lateinit var imageLayoutManager: GridLayoutManager
+
+    /**
+     * Where the album list was left, or null when it should open at the top.
+     */
+    private var albumListAnchor: ScrollAnchor? = null
+
+    /**
+     * Where the photo grid was left, by album display name. An album without an entry opens at
+     * the top.
+     */
+    private val photoGridAnchors = mutableMapOf<String, ScrollAnchor>()
+
+    /**
+     * Display name of the album whose photos the grid holds, or null before the first album.
+     */
+    private var shownAlbumName: String? = null
+
     abstract fun getViewModel(): BaseImageViewModel
 
     open fun isMultiSelect(): Boolean = false
@@ -190,26 +213,18 @@
         // list. The setup runs only when albumAdapter is not already attached, so repeated
         // emissions just refresh the items.
         getViewModel().albumsLiveData.observe(this) { albums ->
-            if (getImageRecyclerView().adapter != albumAdapter) {
-                getTitleView().setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_drop_down_arrow_down),
-                    null
-                )
-                imageLayoutManager = GridLayoutManager(context, listSpanCount)
-                getImageRecyclerView().layoutManager = imageLayoutManager
-                val recyclerView = getImageRecyclerView()
-                // Removes every decoration from index 0 until none remain, so the grid spacing
-                // added in showAlbum is not applied to the album list.
-                while (recyclerView.itemDecorationCount > 0) {
-                    recyclerView.removeItemDecorationAt(0)
-                }
-
-                getImageRecyclerView().adapter = albumAdapter
-            }
+            val switched = attachToImageRecyclerView(
+                albumAdapter,
+                listSpanCount,
+                R.drawable.ic_drop_down_arrow_down
+            )
             getTipView().setVisibleOr(View.GONE, false)
             // A copy is passed so the adapter does not hold the LiveData's list.
             albumAdapter.setItems(ArrayList(albums))
+            // Only a real switch restores the position; a refresh leaves the list where it is.
+            if (switched) {
+                restoreAlbumListPosition()
+            }
         }
 
         getViewModel().currentAlbumLiveData.observe(this) { album ->
@@ -279,6 +294,10 @@
         albumAdapter = AlbumAdapter()
         imageLayoutManager = GridLayoutManager(context, gridSpanCount)
         selectedAdapter = GalleryAdapter()
+        // The new adapters start empty, so positions remembered for an earlier view are dropped.
+        albumListAnchor = null
+        photoGridAnchors.clear()
+        shownAlbumName = null
         if (hasAlbumList()) {
             getAlbumRecyclerView()?.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -286,26 +305,19 @@
         }
     }
 
+    /**
+     * Shows the photo grid. When the grid replaces the album list, a non-null album reopens where
+     * it was last left.
+     */
     fun showAlbum(album: AlbumUiModel?) {
-        // Mirrors the album-list switch: the four-column layout, arrow icon and 5 dp spacing
-        // decoration are set up only when switching from another adapter, so decorations do not
-        // pile up.
-        if (getImageRecyclerView().adapter != imageGalleryAdapter) {
-            getTitleView().setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_drop_down_arrow_up),
-                null
-            )
-
-
-            this.imageLayoutManager = GridLayoutManager(context, gridSpanCount)
-            getImageRecyclerView().layoutManager = imageLayoutManager
-            val recyclerView = getImageRecyclerView()
-            while (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-
-            getImageRecyclerView().adapter = imageGalleryAdapter
+        val switched = attachToImageRecyclerView(
+            imageGalleryAdapter,
+            gridSpanCount,
+            R.drawable.ic_drop_down_arrow_up
+        )
+        // The 5 dp spacing decoration is added only when switching from another adapter, so
+        // decorations do not pile up.
+        if (switched) {
             getImageRecyclerView().addItemDecoration(
                 GridSpacingDecoration(
                     gridSpanCount,
@@ -324,14 +336,109 @@
             )
         )
 
-        // A null album keeps the current grid items and title; showImageState relies on this.
+        // A null album keeps the current grid items and title, and restores no position;
+        // showImageState relies on this.
         if (album != null) {
-
-            updateTitle(album.getDisplayName(context))
+            val albumName = album.getDisplayName(context)
+            updateTitle(albumName)
             imageGalleryAdapter.setItems(ArrayList(album.images))
-        }
-    }
-
+            shownAlbumName = albumName
+            if (switched) {
+                restorePhotoGridPosition(albumName)
+            }
+        }
+    }
+
+
+    /**
+     * Puts newAdapter into the shared RecyclerView with its own column count and title arrow.
+     * Returns false, and changes nothing, when that adapter is already attached.
+     */
+    private fun attachToImageRecyclerView(
+        newAdapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        arrowIcon: Int
+    ): Boolean {
+        val recyclerView = getImageRecyclerView()
+        if (recyclerView.adapter == newAdapter) {
+            return false
+        }
+        // Has to come first: it reads the layout manager and decorations that are replaced below.
+        rememberScrollPosition()
+
+        getTitleView().setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(requireContext(), arrowIcon),
+            null
+        )
+        imageLayoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.layoutManager = imageLayoutManager
+        // Removes every decoration from index 0 until none remain, so the grid spacing added in
+        // showAlbum is not applied to the album list.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.adapter = newAdapter
+        return true
+    }
+
+    private fun rememberScrollPosition() {
+        val recyclerView = getImageRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so an earlier remembered position stays valid.
+        if (first == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        // A list left at the top is not remembered, so items added at the front are seen on
+        // return.
+        val atTop = first == 0 && offset >= 0
+
+        when (recyclerView.adapter) {
+            albumAdapter -> {
+                albumListAnchor = if (atTop) null else ScrollAnchor(first, offset)
+            }
+
+            imageGalleryAdapter -> {
+                val albumName = shownAlbumName ?: return
+                if (atTop) {
+                    photoGridAnchors.remove(albumName)
+                } else {
+                    val visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1
+                    photoGridAnchors[albumName] = ScrollAnchor(
+                        first,
+                        offset,
+                        imageGalleryAdapter.items2.drop(first).take(visibleCount)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun restoreAlbumListPosition() {
+        val anchor = albumListAnchor ?: return
+        val lastPosition = albumAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The list may have become shorter since it was left.
+        imageLayoutManager.scrollToPositionWithOffset(
+            minOf(anchor.position, lastPosition),
+            anchor.offset
+        )
+    }
+
+    private fun restorePhotoGridPosition(albumName: String) {
+        val anchor = photoGridAnchors[albumName] ?: return
+        val images = imageGalleryAdapter.items2
+        // Photos may have been added or deleted, so the first one that was visible and still
+        // exists decides the position. If none is left, the album opens at the top.
+        for (visibleImage in anchor.visibleImages) {
+            val index = images.indexOfFirst { it.imageUri == visibleImage.imageUri }
+            if (index >= 0) {
+                imageLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+                return
+            }
+        }
+    }
 
     open fun onSelectionUpdated() = Unit
 
@@ -403,7 +510,7 @@
 
     fun showImageState() {
         // The selection is cleared and the view switches to the photo grid without loading a new
-        // album, then scrolls to the top.
+        // album, then scrolls to the top. A remembered grid position is not used here.
         clearSelectedImages()
 
         getViewModel().displayMode = BaseImageViewModel.DisplayMode.SHOW_IMAGE
@@ -438,6 +545,17 @@
         }
     }
 
+    /**
+     * A remembered scroll position: the first visible adapter position and the distance in pixels
+     * from the top of the RecyclerView's content area to that item. visibleImages is filled only
+     * for the photo grid.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val visibleImages: List<ImageItem> = emptyList()
+    )
+
     companion object {
         const val INITIAL_STATE = 0
     }
